Buying a helper with axes (or any other non-resource cost) reports only the first collectable the player is short of. If a helper costs two collectables and the player lacks both, the toast names one of them, and the player only learns about the second after fixing the first and pressing buy again. A resource that comes earlier in the cost list can also open the jam popup before the player hears that a collectable is missing anyway. The buy button should report every missing collectable together in one message before anything else is checked. Nothing should be charged when something is missing.

Today the click handler makes a single pass over `costs`. For each positive entry it either runs the resource check through `JamPopup.showHelperAxeSale`, or, for any item that is not a `DbResource`, compares `User.getCollectableCount(item.getId())` with the quantity. On the first shortfall it shows `UiText.NOT_ENOUGH_COLLECTABLE` with `#` replaced by that item's name and returns. Because it returns at the first miss, later entries are never looked at. The message can therefore name only one item, and the order of checks follows the map's iteration order, so resources and collectables are mixed.

Take a helper priced at 5 of A and 3 of B, both collectables, with a player who holds 2 A and 0 B. The current code shows the message with "A" and stops. After the player gathers A, the next press shows "B". With the new behaviour the first press shows the message with "A, B", so the whole shortfall is known at once. When only one collectable is short, the text is exactly what it is today, because the joined string is then a single name.

I split the collectable check out of the loop into a small private method that walks `costs` and returns the names of every positive, non-`DbResource` entry the player cannot cover. The names are joined with ", " in iteration order, and the result is empty when nothing is missing. This copies how the constructor already joins the price label, with a separator appended only once the builder is non-empty, so the two read alike. It uses the same predicate as the old else branch (not a `DbResource`, and `getCollectableCount` below the quantity), so the set of items that can block a purchase does not change. The template is still `NOT_ENOUGH_COLLECTABLE`, and only what goes into `#` gets longer. I reuse that template rather than inventing new text, since no wording for a list exists.

`click` calls this method right after the widget check. A non-empty result shows the toast and returns before any resource is examined. The remaining loop then skips anything that is not a `DbResource`, as well as non-positive quantities, and keeps the resource handling exactly as it was: the JamPopup gate returns early, and the resource goes into `resourcesDifference` as a negative amount. I could have kept one pass that collects names and returns after the loop. But then a resource placed before a short collectable could still open the jam popup and leave the collectable shortfall unreported, which is the second half of the problem. Running the collectable check first avoids that.

This reorders the checks. When a resource is insufficient and a collectable is also short, the player now gets the collectable toast instead of the jam popup. That is intended and goes in the task. When all collectables are covered, the resource checks run in the same order and with the same arguments as before. The spot search, `popUp.stash(false)`, the collectable deduction (still limited to `instanceof Collectable`), placement and `ServerApi.takeAction` are all untouched. Nothing is spent on any failed path, and the purchase payload does not change.

Edge cases: entries with zero or negative quantity stay out of both the message and the checks, matching the label. A cost map with only resources yields an empty string, so behaviour is unchanged for such assets. If a non-resource item appears twice under different keys with the same name, its name would appear twice. That is unlikely for a map keyed by item and harmless.

The comment on the `costs` field says the label and `click()` walk the map, which now leaves out the new shortfall check, so I extend it. The file header describes a single check of "every positive cost" and has to say that collectables are checked first and reported together. The comment above the resource loop must now say that collectables were already handled.

A test next to the existing `HelperSaleJobTest`, which finds the tiles and presses `HELPER_BUY_BUTTON`, should give a helper two collectable costs, leave the player short of both, press buy, and assert a single toast containing both names. It should also assert that no JamPopup opened, the popup is still open and no counts changed. A second case with exactly one short collectable should still show the old single-name text.

@@ -1,8 +1,10 @@
 /*
  * Builds a shop tile for one helper, priced in the asset's alternate costs, and buys it on the
  * tile's button. The constructor reads the costs once and joins every positive cost into the
- * button label. A click first checks every positive cost and collects the resource costs into a
- * difference map. It then looks for a free spot that fits the asset. Only when both succeed does
+ * button label. A click first checks every positive collectable cost and, if any fall short, names
+ * all of them in one message before any resource is looked at. It then checks every positive
+ * resource cost and collects those costs into a difference map, and looks for a free spot that
+ * fits the asset. Only when both succeed does
  * it close the popup, take the collectables, place the actor and send the purchase with the
  * resource difference, so a failed check or a missing spot leaves nothing spent.
  */
@@ -53,8 +55,8 @@
 		super(UiAsset.SHOP_ITEM_TILE);
 		this.popUp = popUp;
 		this.asset = asset;
-		// Read once. Both the label and click() walk this map and skip entries whose quantity is
-		// zero or negative.
+		// Read once. The label, click() and getMissingCollectables() walk this map and skip entries
+		// whose quantity is zero or negative.
 		costs = asset.getAlternateCosts();
 		setListener(this);
 		add(new Label(asset.name, KiwiGame.getSkin().getStyle(LabelStyleName.PLAN_ITEM_TITLE))).padTop(Config.scale(8));
@@ -76,6 +78,13 @@
 	public void click(WidgetId widgetId) {
 		if (widgetId != WidgetId.HELPER_BUY_BUTTON)
 			return;
+		// Every short collectable is named in one message, before any resource is checked, so the
+		// player learns the whole shortfall at once instead of one item per click.
+		String missing = getMissingCollectables();
+		if (missing.length() > 0) {
+			ATToastMessage.displayMessage(UiText.NOT_ENOUGH_COLLECTABLE.getText().replace("#", missing));
+			return;
+		}
 		// Collects the resource costs as negative amounts. It is applied to the server and the
 		// player only after every check and the spot search succeed.
 		Map<DbResource.Resource, Integer> resourcesDifference = User.getNewResourceDifferenceMap();
@@ -83,19 +92,15 @@
 			IGameItem item = cost.getKey();
 			int quantity = cost.getValue();
 			// Skipped like in the label, so nothing is checked or charged for a zero cost.
-			if (quantity <= 0)
+			// Collectables were already checked above.
+			if (quantity <= 0 || !(item instanceof DbResource))
 				continue;
-			if (item instanceof DbResource) {
-				DbResource.Resource resource = ((DbResource) item).getResource();
-				// A true answer from JamPopup ends the click here; nothing has been deducted yet.
-				if (JamPopup.showHelperAxeSale(asset, resource, quantity, JamPopup.JamPopupSource.HELPERSALE, "", ""))
-					return;
-				// Stored negative: a cost of 3 becomes -3 in the difference.
-				resourcesDifference.put(resource, -quantity);
-			} else if (User.getCollectableCount(item.getId()) < quantity) {
-				ATToastMessage.displayMessage(UiText.NOT_ENOUGH_COLLECTABLE.getText().replace("#", item.getName()));
+			DbResource.Resource resource = ((DbResource) item).getResource();
+			// A true answer from JamPopup ends the click here; nothing has been deducted yet.
+			if (JamPopup.showHelperAxeSale(asset, resource, quantity, JamPopup.JamPopupSource.HELPERSALE, "", ""))
 				return;
-			}
+			// Stored negative: a cost of 3 becomes -3 in the difference.
+			resourcesDifference.put(resource, -quantity);
 		}
 		// A random free tile of the asset's tile type is the starting point. The closest free area
 		// that fits numTilesX by numTilesY around it is where the helper goes; if either search
@@ -121,6 +126,20 @@
 		KiwiGame.gameStage.moveCameraToTileActor(tile);
 	}
 
+	/**
+	 * Names every positive non-resource cost the player holds fewer of than asked, joined with
+	 * ", " in the map's iteration order; empty when all of them are covered.
+	 */
+	private String getMissingCollectables() {
+		StringBuilder missing = new StringBuilder();
+		for (Map.Entry<IGameItem, Integer> cost : costs.entrySet()) {
+			IGameItem item = cost.getKey();
+			if (cost.getValue() > 0 && !(item instanceof DbResource) && User.getCollectableCount(item.getId()) < cost.getValue())
+				missing.append(missing.length() > 0 ? ", " : "").append(item.getName());
+		}
+		return missing.toString();
+	}
+
 	@Override
 	public void unfocus() {
 	}
